The touch handling in the sticker view is one long switch that mixes four jobs: starting a gesture, starting a pinch, pinching and dragging. The same on-screen finger distance is worked out in two places with the scale factor multiplied in by hand each time, and the scale formula carries that factor in a way that is easy to misread. Please untangle it so each phase of the gesture reads on its own, the distance is computed one way only, and dragging, pinching, tapping and removal behave exactly as they do now.

onTouchEvent in StickerView does everything inline. ACTION_DOWN records the raw down point into both downRawX/downRawY and lastRawX/lastRawY, clears moved, pinching and resetDrag, and shows the controls. ACTION_POINTER_DOWN, when the second finger lands, captures startScale from getScaleX() and sets startDist to spacing(event) times startScale. ACTION_MOVE either rescales with two or more fingers or, with one finger, runs the slop check and drags. The remaining cases clear pinching, set resetDrag, or turn a still press into a click.

The awkward part is the distance. The static spacing helper returns the finger distance in the view's own unscaled coordinates, because MotionEvent.getX(int) in onTouchEvent is local to this view, which itself is scaled. Both call sites then multiply by the scale to get screen pixels: the pinch start writes spacing(event) * startScale, and the move step writes startScale * spacing(event) * getScaleX() / startDist. In that second expression getScaleX() belongs to the distance, not to the scale ratio, but written flat it reads as if the scale were applied twice, which is exactly why a long comment with a worked example had to sit next to it. The same conversion appears twice, once with startScale and once with getScaleX(), which are equal at pinch start but not afterwards.

I want the conversion to live in one place. I turn the helper into an instance method, screenSpacing, that returns the local spacing times getScaleX(), so it always answers the question "how far apart are the fingers on screen right now". At pinch start getScaleX() equals startScale, so startDist = screenSpacing(event) is the same value as before. During the pinch, the new scale is startScale * screenSpacing(event) / startDist, which is a plain ratio of current to starting screen distance applied to the starting scale. It has to stay an instance method because it reads getScaleX(); it is private, so nothing outside the class can be relying on the old static signature.

Checking the worked example from the existing comment: at scale 2, fingers 50 local pixels apart give startDist 2 × 50 = 100. Later, still at scale 2, fingers 75 local pixels apart are 150 screen pixels apart, so screenSpacing returns 150 and the scale is 2 × 150 / 100 = 3, which is then clamped to the MIN_SCALE and MAX_SCALE range of 0.2 to 6, so it stays 3. The present lines compute 2 × 75 × 2 / 100, also 3. The only possible difference is in the last bit of a float, because the multiplications are grouped differently; that is far below anything a finger can produce.

The second step is splitting the phases out of the switch. I move the ACTION_DOWN body into startGesture, the two-finger setup into startPinch, the rescale into pinchTo, and the one-finger step into dragTo, which takes the raw coordinates. The switch then only dispatches: it keeps the pointer-count test of ACTION_POINTER_DOWN, the two-finger versus one-finger split of ACTION_MOVE and the pinching guard before pinchTo. I keep those conditions in the switch because they describe which event means what, while the helpers describe what each phase does to the view.

I considered going further and replacing the incremental drag with an anchor, where the position would be the start X plus the total raw distance since the anchor. That would let lastRawX and lastRawY go, but the resetDrag handoff after a pinch would then need a second re-anchoring path, and the float results of many small steps would no longer match the current ones exactly. The task is to make the present behaviour readable, so I keep the incremental model with lastRaw.

Inside dragTo I do tighten the branch. The present code first sets moved to true if the finger is beyond touchSlop on either axis, then moves if moved is true. Since moved never goes back to false within a gesture, this is the same as moving when moved is already true or the finger is outside the slop, and setting moved in that case. I write it as a single else-if on moved || outside the slop, which drops one nested if without changing any case: before the slop is left nothing moves and lastRaw stays at the down point; once it is left, the first step moves the sticker the full distance from the down point.

The resetDrag case stays as it is. After ACTION_POINTER_UP the finger left behind may not be the one that was tracked, so the next one-finger move only re-anchors lastRaw and does not shift the sticker. The lastRaw update at the end of dragTo still runs only when moved is true, and it runs in the resetDrag branch too, which is what performs that re-anchoring. By the time resetDrag is set a second finger has come down through ACTION_POINTER_DOWN, which sets moved, so the re-anchoring does happen.

A drag example: the finger goes down at raw (100, 100), so downRaw and lastRaw are both (100, 100). If the slop is smaller than 12 and the first move reports (112, 100), the x distance exceeds touchSlop, moved becomes true, the sticker moves 12 pixels right and lastRaw becomes (112, 100). The next move to (115, 100) moves it 3 more. Under both the present and the new lines the sticker ends 15 pixels to the right, and ACTION_UP sees moved set, so no click fires.

A tap example: the finger goes down and comes up at the same raw point. dragTo never gets past its condition, moved stays false, and ACTION_UP still calls performClick and showControls, then clears pinching. I leave ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL untouched, so their comments and ordering stay as they are, and onTouchEvent still returns true for every event.

The comments have to follow the code. The note about raw coordinates moves with the ACTION_DOWN body into startGesture. The two worked-example comments about multiplying by the scale become wrong once the multiplication sits in screenSpacing, so I rewrite them in screen pixels, and the comment on the old spacing helper is replaced by one that says the result is in screen pixels. The comment on the slop overshoot moves into dragTo next to the step it describes. The class header still holds: gesture state still lives in the fields between ACTION_DOWN and ACTION_UP.

Because the fields are now written and read by separate helpers, I group them with short comments saying which helper sets and which reads each group, so the shared flags moved, pinching and resetDrag are easy to follow across methods. The field names and types stay the same.

Nothing visible to callers changes. The constructor signature, hideControls and performClick are untouched; the activities construct stickers with a bitmap and a square size of half the screen width and call hideControls before saving, and both still work as today. Every new method is private.

A test should pin down the behaviour across the split: a press without movement triggers exactly one click; a single-finger move of 12 raw pixels past the slop moves X by 12; a two-finger spread from 50 to 75 local pixels at scale 2 sets both scales to 3, and a spread that would exceed 6 or fall below 0.2 is clamped; and after lifting one finger of a pinch, the first one-finger move leaves X and Y unchanged while the next one moves by its own delta.

@@ -41,10 +41,13 @@
      */
     private final int touchSlop;
 
+    // Drag state: set by startGesture, advanced by dragTo.
     private float downRawX, downRawY;
     private float lastRawX, lastRawY;
+    // Pinch state: set by startPinch, read by pinchTo.
     private float startDist;
     private float startScale;
+    // Shared flags: moved rules out a click, pinching gates pinchTo, resetDrag re-anchors dragTo.
     private boolean moved;
     private boolean pinching;
     private boolean resetDrag;
@@ -110,61 +113,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view's own X, Y and scale change
-                // during the gesture, which would shift local coordinates under the finger.
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
-                moved = false;
-                pinching = false;
-                resetDrag = false;
-                showControls();
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startScale = getScaleX();
-                    // The local spacing times the current scale gives the on-screen distance;
-                    // scale 2 with 50 local pixels gives a startDist of 100.
-                    startDist = spacing(event) * startScale;
-                    pinching = startDist > 10f;
-                    moved = true;
+                    startPinch(event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (pinching) {
-                        // spacing times getScaleX is again the on-screen distance. With startScale
-                        // 2 and startDist 100, fingers 150 screen pixels apart (75 local at scale
-                        // 2) give 2 × 75 × 2 / 100 = 3, which is then clamped.
-                        float scale = startScale * spacing(event) * getScaleX() / startDist;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        setScaleX(scale);
-                        setScaleY(scale);
+                        pinchTo(event);
                     }
                 } else {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    if (resetDrag) {
-                        // the remaining finger may differ from the one we tracked
-                        resetDrag = false;
-                    } else {
-                        // Once past the slop, lastRaw still holds the down point, so the first
-                        // step moves the sticker the whole distance, e.g. 12 pixels, not just the
-                        // part beyond the slop.
-                        if (Math.abs(rawX - downRawX) > touchSlop
-                                || Math.abs(rawY - downRawY) > touchSlop) {
-                            moved = true;
-                        }
-                        if (moved) {
-                            setX(getX() + rawX - lastRawX);
-                            setY(getY() + rawY - lastRawY);
-                        }
-                    }
-                    if (moved) {
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                    }
+                    dragTo(event.getRawX(), event.getRawY());
                 }
                 break;
 
@@ -194,10 +158,63 @@
         return super.performClick();
     }
 
-    // Distance between the first two fingers in this view's unscaled coordinates.
-    private static float spacing(MotionEvent event) {
+    // Records where a gesture starts and shows the controls again.
+    private void startGesture(MotionEvent event) {
+        // Raw screen coordinates are used because the view's own X, Y and scale change
+        // during the gesture, which would shift local coordinates under the finger.
+        downRawX = lastRawX = event.getRawX();
+        downRawY = lastRawY = event.getRawY();
+        moved = false;
+        pinching = false;
+        resetDrag = false;
+        showControls();
+    }
+
+    // Captures the scale and on-screen finger distance a pinch is measured against. A pinch
+    // always counts as movement, so the gesture can no longer end as a click.
+    private void startPinch(MotionEvent event) {
+        startScale = getScaleX();
+        // Scale 2 with fingers 50 local pixels apart gives a startDist of 100.
+        startDist = screenSpacing(event);
+        pinching = startDist > 10f;
+        moved = true;
+    }
+
+    // Scales by the ratio of the current on-screen finger distance to the starting one.
+    private void pinchTo(MotionEvent event) {
+        // With startScale 2 and startDist 100, fingers 150 screen pixels apart (75 local at
+        // scale 2) give 2 × 150 / 100 = 3, which is then clamped.
+        float scale = startScale * screenSpacing(event) / startDist;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    // Moves the sticker with a single finger once it has left the touch slop.
+    private void dragTo(float rawX, float rawY) {
+        if (resetDrag) {
+            // the remaining finger may differ from the one we tracked
+            resetDrag = false;
+        } else if (moved
+                || Math.abs(rawX - downRawX) > touchSlop
+                || Math.abs(rawY - downRawY) > touchSlop) {
+            // Once past the slop, lastRaw still holds the down point, so the first step moves
+            // the sticker the whole distance, e.g. 12 pixels, not just the part beyond the slop.
+            moved = true;
+            setX(getX() + rawX - lastRawX);
+            setY(getY() + rawY - lastRawY);
+        }
+        if (moved) {
+            lastRawX = rawX;
+            lastRawY = rawY;
+        }
+    }
+
+    // Distance between the first two fingers in screen pixels: the spacing in this view's
+    // unscaled coordinates times the current scale.
+    private float screenSpacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
     }
 }
